The themed content always passes false for the one theme switch it sets itself, so a screen that wants it on cannot reuse this lambda. Let callers choose that value at construction and keep it across recompositions. Existing construction with only the change flags must still give false.

The lambda calls DexPolarisUITheme with a null and two false literals ahead of the factory defaults. The default mask is 3, which covers the first two arguments, so the theme fills those in itself. The third argument has no default bit, so its literal false really reaches the theme. The constructor accepts only the change flags, so nobody can ask for true without writing another lambda.

I make that third argument a constructor choice and let the existing one-argument constructor delegate with false. A mutable setter would be the other route, but the restart path builds a fresh instance, and a value fixed at construction fits that better. I leave the first two arguments alone: overriding them would also mean altering the default mask, which is a separate decision. I call the value themeFlag and describe it by its position, because the call itself says no more about its meaning.

Two details matter beyond passing the value. The instance given to updateScope carries only updatedFlags today; if that stayed so, content built with true would draw correctly once and fall back to false on the first restart. The change mask also needs care. 3456 is 384 plus 3072, which marks both the third and fourth arguments as static, meaning the theme need not compare them. That suits a literal, but not a value that can differ between two instances invoked at the same position: the theme could skip and keep the old setting. Passing 3072 keeps the fourth argument static and leaves the third for the theme to compare.

With flags 6 and no second argument, the theme gets false now and still gets false afterwards, at the cost of one extra comparison. With flags 6 and true, the theme gets true, and the registered restart instance holds true as well. A test should pin down the false default, check that true survives a forced recomposition, and swap a false instance for a true one at the same position to confirm that the theme picks up the change.

@@ -27,8 +27,19 @@
         return invokeInternal(id, args);
     }
 
+    private final boolean themeFlag;
+
     public DexPolarisUIThemeContent(int changed) {
+        this(changed, false);
+    }
+
+    /**
+     * Also chooses the value passed as the third argument of DexPolarisUITheme; the one-argument
+     * constructor uses false.
+     */
+    public DexPolarisUIThemeContent(int changed, boolean themeFlag) {
         this.changedFlags = changed;
+        this.themeFlag = themeFlag;
     }
 
 
@@ -56,14 +67,15 @@
                     restartGroup.skipToGroupEnd();
                 } else {
                     // The trailing integers are the Compose change and default bit masks, passed
-                    // as fixed values.
+                    // as fixed values. 3072 marks only the fourth argument as static: themeFlag
+                    // can differ between instances, so the theme has to compare it.
                     ThemeKt.DexPolarisUITheme(
                             null,
                             false,
-                            false,
+                            this.themeFlag,
                             SupportHelpComposables.factory.createDefaults(),
                             restartGroup,
-                            3456,
+                            3072,
                             3);
                 }
                 // endRestartGroup returns null when nothing read in the group can trigger
@@ -72,7 +84,7 @@
 
 
                 if (scope != null) {
-                    scope.updateScope(new DexPolarisUIThemeContent(updatedFlags));
+                    scope.updateScope(new DexPolarisUIThemeContent(updatedFlags, this.themeFlag));
                 }
                 return Unit.INSTANCE;
             }
